The VK wall-post flow can upload a different picture from the one the user chose to post. The image is only read from the editor's shared snapshot once the upload-server reply comes back. If the picture in the editor changes, or is cleared, while that request is in flight, the wrong image or no image goes to the wall.

The photo that gets uploaded should be the picture held when the post was started, no matter what happens to the editor while waiting for the server. The post text already behaves this way.

Today the uploader keeps only the listener, the user id, the post text, the UI helpers and the asGroup flag when it is built. The picture is not captured at all. It is fetched inside uploadBytes, which onResponse calls once the photos.getWallUploadServer reply has been parsed. At that point it compresses ImageEditView.snapshot to PNG and puts the bytes into the Bundle under "photo". The comment above that line says so openly: the snapshot is whatever ImageEditView holds at the moment the reply arrives.

ImageEditView.snapshot is a static field shared by the whole app. Nothing ties its value to one particular post. The uploader is created when the user asks to post, either in the wall flow or in the friends-list flow with asGroup false. The server reply comes back some time later. In between, the editor is free to replace the snapshot with a newer picture or to drop it.

That produces an inconsistent post. The message is frozen in the constructor, but the photo is taken late. A user who starts a post with one image can end up with that text next to a different image. If the snapshot is gone by then, compressBitmap fails, the exception is only logged, and nothing is uploaded. The saver built in onResponse then waits for a reply that never comes.

Here is a concrete case. The user starts a post while the editor holds picture A. While the request is pending, the snapshot is replaced by picture B. The reply is {"response":{"upload_url":U}}. With the current lines, parseUploadUrl yields U, and the PNG bytes of B are POSTed to U under "photo". What I want is for the bytes of A to be POSTed to U. In a second case the snapshot is cleared before the reply arrives. Today compressBitmap runs on that empty snapshot at reply time, which probably throws, and only the generic error is logged. After the fix, the bytes of A are already held and the upload goes ahead.

The fix is to take the picture at the same moment the text is taken, which is in the constructor. I considered storing a reference to the snapshot object and compressing it later. That is not enough, because the shared object can still be recycled or mutated before the reply. Compressing at construction produces a private byte array that nothing else can touch, and that array is exactly what uploadBytes needs anyway. I also considered leaving the late read in place as a fallback for when the early compression fails. I reject that, because it would bring back the very mismatch I am removing, just in a rarer case.

So the constructor calls a small private helper, compressSnapshot. It compresses ImageEditView.snapshot with ImageFormat.ePng through the same AppUtils.compressBitmap call the file already uses. If compression fails, it logs the exception in the file's usual "Error: %s" form and returns null, so a bad snapshot never makes construction throw. The result is stored in a new private byte[] field named photo.

uploadBytes no longer compresses anything. It puts the stored bytes into the Bundle and makes the same request call with the same field name, the same "POST" method and the same listener, so nothing about the server protocol changes. When the stored bytes are null, uploadBytes logs that there is no snapshot to upload and returns without sending a request. That is the same outcome as today's failed compression, which also sends nothing, just reached earlier.

Several comments have to change with this. The comment in uploadBytes that describes the late read becomes false, so it goes. The class header comment says the uploader "compresses the current ImageEditView snapshot" when the reply comes in, so it needs to say that the bytes were taken when the uploader was built. The doc on the new field and the comment in the helper explain why the copy is made early.

For callers, the constructor signature stays the same, so both existing call sites compile and behave as before, and getSaver is untouched. Two behaviours do change, and both are intended. First, the PNG compression now runs on whatever thread constructs the uploader instead of the one that delivers the reply. That is most likely the UI thread in both activities, so posting a large picture probably costs a little more time at the click. Second, if the snapshot is empty when the post starts but gets filled before the reply, nothing is uploaded anymore, where previously the late picture would have gone out. That follows directly from binding the photo to the moment the post starts.

Other edge cases stay as they are. A failed parse of the reply is still only logged, and getSaver still returns its previous value, because onResponse is unchanged. An upload_url that is present but whose request throws is still caught and logged inside uploadBytes. A test should build an uploader while the snapshot holds one picture, then replace the snapshot, then feed onResponse a reply with an upload_url. It should check that the bytes in the request Bundle under "photo" equal the compression of the first picture. A second test should clear the snapshot after construction and check that the upload still carries the original bytes. A third should construct with an empty snapshot and check that no request is made and the constructor does not throw.

@@ -1,7 +1,7 @@
 /*
  * First step of the VK photo chain, run when photos.getWallUploadServer answers. It reads the
- * upload address from the reply, compresses the current ImageEditView snapshot to PNG, and POSTs
- * the bytes there under the field photo. A new VKPhotoSaver, made with the same user id, message
+ * upload address from the reply and POSTs there, under the field photo, the PNG bytes of the
+ * ImageEditView snapshot taken when the uploader was built. A new VKPhotoSaver, made with the same user id, message
  * and asGroup flag, handles the upload reply. The saver is stored so getSaver can return it.
  */
 package com.brarorel.core.social.vkontakte;
@@ -34,6 +34,11 @@
 	private ErrorListenerProvider listener;
 	private VKPhotoSaver saver;
 	/**
+	 * PNG bytes of the ImageEditView snapshot, taken when the uploader is built so the photo sent
+	 * is the one the post was started with. Null if the snapshot could not be compressed.
+	 */
+	private byte[] photo;
+	/**
 	 * Package-private flag handed to the saver unchanged.
 	 */
 	boolean asGroup;
@@ -47,21 +52,37 @@
 		this.progressDialog = progressDialog;
 		this.handler = handler;
 		this.asGroup = asGroup;
+		this.photo = compressSnapshot();
 	}
 
 	private void uploadBytes(String uploadUrl, ErrorCallback listener) {
+		if (photo == null) {
+			Log.i(getClass().toString(), "Error: no snapshot to upload");
+			return;
+		}
 		Bundle params = new Bundle();
 		try {
-			// The snapshot is read when the reply arrives, not when the uploader is built, so it
-			// is whatever picture ImageEditView holds at that moment.
-			byte[] outBuffer = AppUtils.compressBitmap(ImageEditView.snapshot, ImageFormat.ePng);
-			params.putByteArray("photo", outBuffer);
+			// The bytes were taken when the uploader was built, so later changes to
+			// ImageEditView.snapshot do not reach this upload.
+			params.putByteArray("photo", photo);
 			// The address read from upload_url is passed where other calls pass an API method
 			// name, using the overload with an explicit POST method.
 			SocialState.runner.request(AppSettings.getInstance().getContext(), uploadUrl, params, "POST", listener, null);
 		} catch (Exception e) {
 			if (e != null)
 				Log.i(getClass().toString(), String.format("Error: %s", e.toString()));
+		}
+	}
+
+	private byte[] compressSnapshot() {
+		try {
+			// Compressing here copies the picture, so the upload does not depend on what the shared
+			// snapshot holds by the time the server replies.
+			return AppUtils.compressBitmap(ImageEditView.snapshot, ImageFormat.ePng);
+		} catch (Exception e) {
+			if (e != null)
+				Log.i(getClass().toString(), String.format("Error: %s", e.toString()));
+			return null;
 		}
 	}
 
